A tag group can hold its entries in either `tags` or `tag`, but what a reader sees depends on which accessor ran first. If the entries are still only in `tag`, writing the group to a Parcel silently drops them, `getTags()` returns null and `toString()` prints null for them. The group's entries should survive a Parcel round trip, be returned by `getTags()` and appear in the printed text, whichever list holds them. Writing or printing a group must not alter it. The Parcel layout and the precedence of `tags` over `tag` must stay as they are.

The class keeps two list fields for one set of entries. The field comments say that `tags` is the preferred one and that `getTag()` fills it from `tag` when it is null, clearing `tag` afterwards. Until somebody calls `getTag()`, a group whose entries arrived in `tag` has a null `tags`. Everything that reads the `tags` field directly therefore works only if `getTag()` happened to run earlier, and nothing enforces that order.

Three readers have this problem. `getTags()` returns the raw field, `toString()` concatenates the raw field, and `writeToParcel` passes the raw field to `writeTypedList`. The Parcel case is the serious one, because the loss is permanent: `writeTypedList` accepts null and records a null list, so there is no exception, and the receiving side has nothing from which to recover the entries. The header comment even states that entries still held only in `tag` are not carried, which describes the defect rather than a useful rule.

Take a group with `groupId` 7, `tags` null and `tag` holding two entries, A and B. Today `getTags()` gives null, `toString()` ends in `tags=null}`, and the Parcel gets the group id followed by a null list. If `getTag()` is called first, the same group gives A and B in all three places. With the new code it gives A and B every time: `getTags()` goes through `getTag()`, and the other two ask a small private method, `heldEntries()`, which picks `tags` when it is set and `tag` otherwise. The second example is a group with `tags` holding C and `tag` holding D. It yields C in all three places before and after, since a non-null `tags` still wins.

The shortest fix would be to call `getTag()` everywhere, and for `getTags()` I do exactly that. It is an accessor for the same list, the settling step already exists, and afterwards both accessors hand out the same list object. For `toString()` and `writeToParcel` I prefer not to. Printing a group in a log line or a debugger should not shift its fields around, and saving one should not either. These fields are public, so such a move could be noticed by code that reads them directly. That is why the read-only choice sits in its own method, used by both.

I also considered writing both lists to the Parcel. That would change the layout and force the reading side to change with it, with no gain, because only one of the lists is ever the effective one. Sending the chosen list through the same single `writeTypedList` call keeps the layout intact. The entries then come back in `tags`, which is the preferred field anyway, so a restored group is already settled.

Some edges need care. When both lists are null, the result is still null in all three places, and the Parcel still records a null list. An empty but non-null `tags` still counts as set, so it hides whatever is in `tag`; I keep that because `getTag()` only falls back on null. `setTags(null)` leaves `tag` alone, so a later `getTags()` now returns entries still waiting there instead of null. That matches what `getTag()` already does, and I note it in the comment on the method.

The callers show why this matters. The category fragment takes `getTag()` and reads `tag.get(0).getId()` from the result, and it also inserts a keyword at the front of that list. A group restored from a Parcel without its entries would fail at either step. Whether such a group reaches that fragment through a Parcel still has to be checked, but the model class should not depend on the answer.

A test should set only `tag`, write the group, read it back and compare the entries, then confirm that the source still has them in `tag` with `tags` null. It should also call `getTags()` on a fresh group before any `getTag()`, check the printed text, and pin that `tags` wins when both lists are set.

@@ -1,8 +1,9 @@
 /*
  * Groups tag entries under a name, with a total and a group id. The entries may arrive in either
- * the tags list or the tag list. getTag() settles them into tags, and copy() and the Parcel code
- * both work from tags. Only tags is written to a Parcel, so entries still held only in tag are not
- * carried.
+ * the tags list or the tag list. getTag() and getTags() settle them into tags, and copy() works
+ * from the settled list. Writing to a Parcel and toString() use whichever list holds the entries
+ * and leave both fields as they are. A Parcel has one slot for the entries, which is read back
+ * into tags.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -18,11 +19,12 @@
     public Integer total;//总数量
     public Integer groupId;
     /**
-     * Preferred list of entries; getTag() fills it from tag when it is null.
+     * Preferred list of entries; getTag() and getTags() fill it from tag when it is null.
      */
     public List<TagKeyword> tags;
     /**
-     * Alternate list of entries; getTag() moves it into tags and then sets it to null.
+     * Alternate list of entries, used only while tags is null; getTag() and getTags() move it into
+     * tags and then set it to null.
      */
     public List<TagKeyword> tag;
 
@@ -50,8 +52,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Same list as getTag(), so the result does not depend on which of the two is called first.
+     * Entries still waiting in tag are returned even after setTags(null).
+     */
     public List<TagKeyword> getTags() {
-        return tags;
+        return getTag();
+    }
+
+    /**
+     * Picks the list that holds the entries, with the same precedence as getTag(), but without
+     * moving anything between the fields. For code that must not alter the group, such as
+     * writeToParcel() and toString(). If both lists are null it returns null.
+     */
+    private List<TagKeyword> heldEntries() {
+        return tags != null ? tags : tag;
     }
 
     public void setTags(List<TagKeyword> tags) {
@@ -92,7 +107,7 @@
                 "name='" + name + '\'' +
                 ", total=" + total +
                 ", groupId=" + groupId +
-                ", tags=" + tags +
+                ", tags=" + heldEntries() +
                 '}';
     }
 
@@ -150,6 +165,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(groupId);
         }
-        dest.writeTypedList(tags);
+        // One slot for the entries, whichever field holds them, so none are lost when getTag()
+        // has not been called yet.
+        dest.writeTypedList(heldEntries());
     }
 }
